Every row type in BetslipItem carries its own isEqualTo, and all of them state the same rule. Event.withExpanded also spells out by hand every field it carries over, although only isExpanded differs in the result. Anyone who adds a row type or an Event field has to repeat this code, and a slip would show up as a wrong list update. Please remove the repetition so that the equality rule is stated once and withExpanded no longer depends on the list of fields. Comparison results, the events withExpanded returns, and everything callers use today must stay the same.

The five isEqualTo overrides in ActionButton, Title, Event, BetOdds and LegendsEvent differ only in the class named in the type check. Each one asks whether other is the same subclass and then evaluates other == this. The rule is that two rows are equal when their data-class equality says so, and it is written five times. A new row type would need a sixth copy, and a copy pasted with the wrong class name would still compile.

The type check in those overrides adds nothing to the result. The equals generated for a data class already returns false when its argument is an instance of another class, and only then does it compare the constructor properties. The comment in ActionButton explains that the type check comes before the comparison, but equals does the same check by itself. Since other is declared as a non-null BetslipItem, there is no null case that the explicit check would be handling either.

I therefore put a single isEqualTo in BetslipItem that returns other == this. The static type there is the sealed parent, but == calls equals on the runtime object, so the data-class implementation of the actual row runs. I keep the operands in their present order, with other on the left. For these rows the order should not matter, but scoreChangeMap is declared through a Map interface, and keeping the order means that I do not have to argue about whether every map implementation compares symmetrically.

Two collapsed or expanded buttons show that the result holds. For ActionButton(false) compared with ActionButton(true), the present code passes the type check, then compares isExpanded and returns false. The inherited method calls equals directly, finds the same class and different isExpanded values, and also returns false. For ActionButton(false) compared with Title("Round 1"), the present code stops at the type check and returns false. The new code asks the Title whether it equals the button, and its equals returns false because the button is not a Title. Two separate Title("Round 1") objects give true in both versions.

I leave isInstanceOf in the subclasses, although those methods look similar. Each of them names a different class, and that name is the whole content of the method. Comparing the type numbers in the parent would work as long as no two subclasses share a value, as the comment on type promises. However, it would make the diffing depend on that numbering, whereas today an accidental duplicate number would not affect isInstanceOf at all. That is a new coupling which this cleanup does not need.

I also considered marking the shared isEqualTo final, as accept is. I prefer to leave it overridable. A future row might carry a field that should not count as a visible change, and then it needs its own rule. Leaving it open also cannot break any subclass that might be declared elsewhere in the package. The cost is that a subclass which is not a data class would inherit identity comparison, so the comment on the method says that it relies on the data-class equals.

The second repetition is in withExpanded. It reads ten properties of the event into locals with the same names, and then passes them to the Event constructor together with the isExpanded argument. Its own comment says that the result is the same as event.copy(isExpanded = isExpanded), so the long form has no purpose that the code states. It also has a maintenance cost: a new Event field with a default value could be forgotten here without a compile error, and the toggled event would silently fall back to that default.

With copy, an event that has eventId "e1" and isExpanded false, passed with true, gives an Event with eventId "e1", isExpanded true and the other nine values taken from the original. The present code gives the same object contents. In both versions scoreChangeMap is passed on by reference and not cloned, and a new Event is created even when the argument equals the current isExpanded. I keep withExpanded itself, with its name and parameters, because other code probably calls it through the companion object. Its comment now only states what it does, since mentioning an equivalent copy call above that very call would be redundant.

Callers should not notice any of this. Other code in the program builds ActionButton and Title rows with their constructors and holds ActionButton and LegendsEvent in typed fields, and none of those declarations change. A call to isEqualTo on a concrete row type resolves to the inherited method with the same parameter and return type.

A test should pin down isEqualTo for each row type with an equal pair and with a pair that differs in one field, plus a comparison across two row types in both directions. For withExpanded, it should check that only isExpanded differs from the source event, and that toggling it back gives an event equal to the original. These cases hold for the present code as well, so they can be written first and used to confirm that the cleanup changes no behaviour.

@@ -8,6 +8,14 @@
 
 sealed class BetslipItem : DiffItem<BetslipItem> {
     final override fun accept(other: BetslipItem) {}
+
+    /**
+     * Relies on the data-class equals of the rows, which is false for a row of another subclass
+     * and otherwise compares every constructor field.
+     */
+    override fun isEqualTo(other: BetslipItem): Boolean {
+        return other == this
+    }
 
     /**
      * Each subclass returns its own value from 0 to 4, and no two subclasses share one.
@@ -27,12 +35,6 @@
         override fun isInstanceOf(other: BetslipItem): Boolean {
             return other is ActionButton
         }
-
-        override fun isEqualTo(other: BetslipItem): Boolean {
-            // The type check comes before ==, so only another ActionButton can be equal, and the
-            // data-class equals then compares isExpanded.
-            return other is ActionButton && other == this
-        }
     }
 
     data class Title(
@@ -42,10 +44,6 @@
 
         override fun isInstanceOf(other: BetslipItem): Boolean {
             return other is Title
-        }
-
-        override fun isEqualTo(other: BetslipItem): Boolean {
-            return other is Title && other == this
         }
     }
 
@@ -72,40 +70,12 @@
             return other is Event
         }
 
-        override fun isEqualTo(other: BetslipItem): Boolean {
-            return other is Event && other == this
-        }
-
         companion object {
             /**
-             * Copies every field except isExpanded, which it takes from the argument, and gives
-             * the same result as event.copy(isExpanded = isExpanded).
+             * Copies every field except isExpanded, which it takes from the argument.
              */
             fun withExpanded(event: Event, isExpanded: Boolean): Event {
-                val eventId = event.eventId
-                val homeTeamName = event.homeTeamName
-                val homeTeamLogoUrl = event.homeTeamLogoUrl
-                val awayTeamName = event.awayTeamName
-                val awayTeamLogoUrl = event.awayTeamLogoUrl
-                val resultSequence = event.resultSequence
-                val scoreChangeMap = event.scoreChangeMap
-                val isUserBet = event.isUserBet
-                val hasOdds = event.hasOdds
-                val isPreviewEvent = event.isPreviewEvent
-
-                return Event(
-                    eventId = eventId,
-                    homeTeamName = homeTeamName,
-                    homeTeamLogoUrl = homeTeamLogoUrl,
-                    awayTeamName = awayTeamName,
-                    awayTeamLogoUrl = awayTeamLogoUrl,
-                    resultSequence = resultSequence,
-                    scoreChangeMap = scoreChangeMap,
-                    isUserBet = isUserBet,
-                    hasOdds = hasOdds,
-                    isExpanded = isExpanded,
-                    isPreviewEvent = isPreviewEvent
-                )
+                return event.copy(isExpanded = isExpanded)
             }
         }
     }
@@ -123,10 +93,6 @@
 
         override fun isInstanceOf(other: BetslipItem): Boolean {
             return other is BetOdds
-        }
-
-        override fun isEqualTo(other: BetslipItem): Boolean {
-            return other is BetOdds && other == this
         }
     }
 
@@ -151,9 +117,5 @@
         override fun isInstanceOf(other: BetslipItem): Boolean {
             return other is LegendsEvent
         }
-
-        override fun isEqualTo(other: BetslipItem): Boolean {
-            return other is LegendsEvent && other == this
-        }
     }
 }
